Pressing back on any screen closes it at once, so a user halfway through editing a picture loses the work to a single stray press. A screen that wants to ask first has to build its own question. Let a screen say, at the moment of the press, that leaving would cost the user something and what. The user then sees that text and leaves only by agreeing; declining keeps the screen. A question that is open when the screen is recreated, for example on rotation, should come back. Screens with nothing to warn about must close exactly as today.

The default exit path is very short. showExitDialog is documented as what runs on back press, and its whole body is finish(). Despite the name there is no dialog in it: the base class offers the hook, and every screen that wants a real question has to bring one. For a viewer that is fine. For a screen where the user has been cropping or adjusting a picture, one accidental press throws the work away with nothing in between.

What varies between screens is small: whether leaving costs anything right now, and the words for it. Everything else, meaning building the dialog, closing it with the screen and bringing it back after a recreation, is the same everywhere and belongs in the base class. So I want a subclass to supply one optional text and nothing more. I call it exitWarning, and null means there is nothing to lose.

I make it an open function and not a property set once, because the answer changes while the screen is open. An editor has nothing to warn about before the first change, something after it, and nothing again once the picture is saved. Asking on each back press means no screen has to keep a flag in the base class in step with its own state.

Other code already relies on showExitDialog. TPActivity overrides it and also calls super.showExitDialog(), and its top bar button goes through onBackPressed. Both must keep working, so the method keeps its name, its signature and its openness, and with a null warning it still does just finish(). Since exitWarning returns null by default, no existing screen behaves differently until it chooses to.

Two examples show the difference. Take a screen that does not override exitWarning: today a back press reaches finish(), and afterwards warning is null and it reaches finish() as well. Now take a screen whose exitWarning returns "Your changes are not saved". Today that screen has no way to say so, and the press closes it. With the new behaviour the same press leads to confirmExit with that text, and finish() runs only from the positive button. Cancel, or a second back press that goes to the dialog itself, merely closes the question.

For the dialog I use AlertDialog from appcompat. The class already extends AppCompatActivity, so the library and a fitting theme are there. The tip dialog used for loading is the wrong tool, as it shows an icon and a word but has no buttons to answer with. For the button labels I take the platform's own ok and cancel strings, which are already translated, so the base class brings in no wording of its own. The only text specific to the app comes from the screen.

A dialog held by an activity needs care at the end of the activity's life. If the screen is destroyed while the question is open, the dialog's window is left behind and the platform complains about a leaked window. I therefore keep a reference in exitDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the ordinary route through the positive button needs no special case.

Dismissing alone would make rotation quietly swallow the question: the user presses back, turns the phone, and the question is gone. That is not dangerous, since the screen stays, but it is confusing. So onSaveInstanceState records that the question is showing, and the recreated screen asks again. I save only the fact and not the text, because the new instance may be in a different state and should speak for itself.

That leads to the case that worries me most. If the recreated screen no longer has anything to warn about, it must not treat that as permission to close. Going through showExitDialog again would do precisely that, since a null warning means finish(), and the screen would vanish on rotation. It could also land in a subclass override that does something else altogether. The restore step therefore calls exitWarning directly and asks only if there is a text; otherwise the question is dropped and the screen remains.

The moment of restoring matters too. At the end of onCreate, initView has run, but a subclass that brings its edits back in onRestoreInstanceState has not had its turn, and exitWarning would answer too early. onPostCreate comes after both, so the answer reflects the restored screen. It receives the same saved bundle, which is null on a first launch, and the check treats that as no question having been open.

Repeated requests also need an answer. A fast double tap on a toolbar button wired to onBackPressed can ask twice before the first dialog takes the input. confirmExit dismisses whatever question is still open before showing the next, so there is never a stack of them. The header comment has to follow as well: it says the screen closes unless a subclass overrides showExitDialog, which stops being the whole story.

A test should pin down both sides. With the default, a back press leaves the activity finishing and no dialog appears. With a warning, the activity is not finishing after the press, the dialog carries exactly that text, cancel keeps the screen, and ok finishes it. Changing the warning to null between two presses should make the second one close directly. For recreation I would check that an open question returns when the warning is still there, that nothing appears and nothing closes when it is null, and that a question already cancelled does not come back.

@@ -3,7 +3,8 @@
  * generic type argument, inflates it by reflection, sets it as content and only then calls
  * initView, so binding is ready inside initView. It also offers interstitial and banner ads, a
  * loading tip dialog, short error toasts and a translucent status bar. Back presses go through
- * showExitDialog, which closes the screen unless a subclass overrides it.
+ * showExitDialog, which closes the screen; a subclass can give an exitWarning to have the user
+ * asked first, or override showExitDialog altogether.
  */
 package com.zenreria.zdzq.ad
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import ad.BannerAd
@@ -29,6 +31,8 @@
     lateinit var binding: VB
     lateinit var mContext: Context
     private var loadingDialog: QMUITipDialog? = null
+    // The question asked before leaving; it may already be closed, so check isShowing.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,29 @@
         binding = inflateBinding()
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Asks again if the screen was recreated while the question was open. By now initView and
+        // any restoring of state are done, so exitWarning speaks for the new screen; if it has
+        // nothing to warn about, the question is dropped and the screen stays.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_ASKED) == true) {
+            exitWarning()?.let { confirmExit(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(KEY_EXIT_ASKED, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen's window.
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     abstract fun initView()
@@ -74,9 +101,39 @@
         Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** Called on back press; by default the screen closes. */
+    /**
+     * What leaving now would cost the user, such as changes not saved yet, or null if nothing
+     * would be lost. Asked anew on each back press, so the answer may change while the screen is
+     * open.
+     */
+    open fun exitWarning(): String? = null
+
+    /**
+     * Called on back press; by default the screen closes, after the user agrees to it if there is
+     * an [exitWarning].
+     */
     open fun showExitDialog() {
-        finish()
+        val warning = exitWarning()
+        if (warning == null) {
+            finish()
+        } else {
+            confirmExit(warning)
+        }
+    }
+
+    private fun confirmExit(warning: String) {
+        // Closes a question still showing, so that two quick presses do not stack two of them.
+        dismissExitDialog()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     @Deprecated("Back press shows the exit dialog")
@@ -110,4 +167,9 @@
             type = type.superclass
         }
     }
+
+    private companion object {
+        // Saved state: the exit question was open when the screen went away.
+        const val KEY_EXIT_ASKED = "exit_asked"
+    }
 }
